When an action posted through this runnable goes wrong, the failure says almost nothing about which action it was. A target or argument of the wrong type surfaces as a bare ClassCastException from run(), with no kind code and no hint of what was actually stored. A kind code that matches no case quietly runs the AppStartTrace call, with no trace of it anywhere. Both failures should leave a log entry naming the kind and the runtime types involved. Behaviour must not change: the same calls are made and the same exceptions still propagate.

The runnable stores an int kind plus two untyped objects, and run() switches on kind and casts target and argument to whatever the chosen call expects. Nothing is checked when the object is built, and the constructor's own comment says so: a mismatch only shows up as a ClassCastException when run() executes. By then the posting site is gone. The runnable was queued on a handler or executor, so the stack trace leads back to the switch and not to the code that built the wrong pair.

The exception message gives the two class names in the failed cast and nothing else. It does not give the kind code. It does not say whether the target or the argument was wrong. It does not show what the other object was. Kinds 5 and 6 both cast the argument to Violation, and several kinds share target types in spirit. A bare cast failure is therefore hard to trace to the posting site that caused it.

The second gap is the default branch. Any kind outside 0 to 9 falls through to AppStartTrace.a, and the comment there says this covers negative values too, not just 10. A wrong number at a posting site is not an error at all. It becomes a call on a different class, or a ClassCastException that looks as if it came from the AppStartTrace path. That fall-through is the contract, and I keep it. A value other than 10 is still very likely a mistake, though, so a warning belongs there.

For the cast failures I move the switch into a private dispatch() method. run() calls it inside a try that catches ClassCastException, logs at error level, and rethrows the same exception object. Wrapping the whole switch in place would re-indent every case for no gain. Checking types with instanceof before each cast would mean ten hand-written checks that could drift from the casts they guard. Rethrowing keeps today's behaviour exactly: callers and crash reporting see the same exception type and message. The only difference is one extra frame in the trace and a log line ahead of it.

The log text comes from a small describe() helper. It prints the kind and the runtime class names of target and argument, or "null" for a null. It prints class names only, never the values, because argument can be an Intent or the List handed to UserMetadata, and those may carry user data. Kind 2 stores a View[], whose getName() is the unreadable JVM descriptor, so typeName() spells arrays as the component name followed by "[]". The tag is a private constant. Nothing outside the class can see it, and kind, target and argument stay public final and unchanged.

One edge case: the catch also sees a ClassCastException thrown from inside a called method, not just from the casts in the switch. So the log message says the action failed with ClassCastException rather than claiming the stored types were wrong. The stored types it prints are still the most useful context in either case. Null target or argument do not trigger the catch, since casting null succeeds. Null surfaces later as whatever the callee throws and is left alone here. The constructor comment and the default-branch comment both gain a clause about the logging, so they stay accurate.

Two examples. Today, new ActionRunnable(3, "x", typeface).run() throws a ClassCastException saying java.lang.String cannot be cast to the FontCallback type, and that is all. Afterwards it first logs "Action kind=3 target=java.lang.String argument=android.graphics.Typeface failed with ClassCastException", then throws the same exception. Today, kind 12 with an AppStartTrace target calls AppStartTrace.a silently. Afterwards it logs a warning naming kind=12 and both types, then makes the same call. Kind 10 logs nothing.

A test should pin down several things. A mismatched pair still throws ClassCastException out of run(), and the very same instance is rethrown. Kind 10 and kind 12 reach the same AppStartTrace.a call. Only 12 produces a warning. The description renders a View[] argument as android.view.View[] and a null as "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool;
@@ -38,9 +39,12 @@
     public final Object argument;
     public final Object target;
 
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Parameters come in the order kind, target, argument; nothing is checked here, so a target or
-     * argument of the wrong type only fails with ClassCastException when run() executes.
+     * argument of the wrong type only fails with ClassCastException when run() executes, where the
+     * failure is logged with the kind and both runtime types before being rethrown unchanged.
      */
     public ActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -50,6 +54,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Action " + describe() + " failed with ClassCastException", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Kind 0 hands the stored Intent to the activity's static launch helper.
@@ -82,10 +95,32 @@
             case 9:
                 DeviceCacheManager.a((DeviceCacheManager) this.target, (Context) this.argument);
                 return;
-            // Reached by every kind not matched above, including negative values, not just 10.
+            // Reached by every kind not matched above, including negative values, not just 10;
+            // anything other than 10 is logged as a warning before the call is made anyway.
             default:
+                if (this.kind != 10) {
+                    Log.w(TAG, "Unknown action " + describe() + "; falling back to the AppStartTrace call");
+                }
                 AppStartTrace.a((AppStartTrace) this.target, (TraceMetric.Builder) this.argument);
                 return;
         }
     }
+
+    /** Kind plus runtime class names only; values are never printed, as they may hold user data. */
+    private String describe() {
+        return "kind=" + this.kind
+                + " target=" + typeName(this.target)
+                + " argument=" + typeName(this.argument);
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
+    }
 }
